The bike-use tip dialog asks the user to accept the user agreement and the privacy document, but the agree button can be pressed straight away without either page ever being opened. Some screens need to be sure the user has at least opened both documents before agreeing. The dialog should offer an opt-in mode in which the agree button stays disabled until both pages have been opened, from either of their links, and that progress should survive the dialog being recreated. Screens that show the dialog the way they do today must behave exactly as before.

Today the dialog builds an AlertDialog with an agree button bound to R.string.agree and a reject button. The agree button calls sucess() on the host activity through a cast to UseBikeTipDialogListener. Four click handlers open pages in WebViewActivity_. tv_message and readTv1 both open the agree_title page, and tv_private and readTv2 both open the private_protool page. None of these handlers record that anything was opened, and nothing ties the agree button to them, so the only thing between showing the dialog and agreeing is one tap.

The dialog is shown today with a bare constructor and show(getFragmentManager(), "use_bike_tip"), so the new behaviour has to be opt-in. I give it a static factory that takes a requireRead flag and stores it in the fragment arguments. Arguments are the natural place because the framework recreates a DialogFragment through its empty constructor and hands back the same Bundle. Setter fields would be lost on recreation. A fragment made with the plain constructor has null arguments, so the check treats that as "not required" and the button is always enabled, which is the current behaviour.

To track reading I keep two booleans, readAgreement and readPrivate. Each of the four handlers reports which document it just opened through one helper, onDocumentOpened(boolean agreement). tv_message and readTv1 pass true and tv_private and readTv2 pass false, after start() has been called in either language branch. Hooking the report after the if/else means the English and non-English URLs count the same. I considered folding the four handlers into one shared opener first, but that is a refactor with its own risk. A one-line report in each handler keeps the existing intent chains exactly as they are.

The button itself is the awkward part. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, so it cannot be disabled inside onCreateDialog right after builder.create(). I attach an OnShowListener to the created dialog that applies the current state once the buttons exist. The same updateAgreeButton method is called from onDocumentOpened with getDialog(), since the dialog stays showing while a page opens in a new task. The method checks for an AlertDialog and a non-null button, then enables the button when reading is not required or when both flags are set. As far as I know DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this should not displace anything, though that is worth confirming on the target API level.

Recreation is the main edge case. If the activity is rotated after the user has opened the agreement page, a fresh fragment would start with both flags false. I save both flags in onSaveInstanceState and read them back from the savedInstanceState already passed to onCreateDialog, before the view is built. The OnShowListener then applies the restored state when the new dialog appears. Because the dialog is non-cancellable and the user can only leave through agree or reject, there is no other path that skips this state.

Some examples. With the dialog made by the plain constructor, opening nothing and tapping agree calls sucess() as it does now, because getArguments() is null and the button is never disabled. With the factory and requireRead true, the agree button is disabled on show. After tapping tv_message, readAgreement is true and readPrivate is false, so it stays disabled. After tapping readTv2, both are true and it becomes enabled. Tapping readTv1 and then tv_message gives only the agreement flag, so the button stays disabled until one of the privacy links is used.

Nothing else has to change for existing callers. The reject button is never touched, so it is always available and the user can still back out. The listener interface, the dialog title, the cancelability settings and the URLs stay as they are. A screen that wants the stricter mode only has to switch its constructor call to the factory with true.

A test should pin down that a dialog from the bare constructor shows an enabled agree button. It should also check that with requireRead true the button is disabled on show, stays disabled after only one document is opened through either of its two links, and becomes enabled once both are opened. Finally it should confirm that after a configuration change the restored dialog keeps whatever reading progress had already been made.

@@ -37,8 +37,60 @@
     TextView read1;
     TextView read2;
 
+    private static final String ARG_REQUIRE_READ = "require_read";
+    private static final String STATE_READ_AGREEMENT = "read_agreement";
+    private static final String STATE_READ_PRIVATE = "read_private";
+
+    /**
+     * Whether the agree_title page and the private_protool page have been opened.
+     */
+    boolean readAgreement;
+    boolean readPrivate;
+
+    /**
+     * When requireRead is true the agree button stays disabled until both pages have been opened.
+     */
+    public static UseBikeTipDialog newInstance(boolean requireRead) {
+        UseBikeTipDialog dialog = new UseBikeTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READ, requireRead);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void onDocumentOpened(boolean agreement) {
+        if (agreement) {
+            readAgreement = true;
+        } else {
+            readPrivate = true;
+        }
+        updateAgreeButton(getDialog());
+    }
+
+    private void updateAgreeButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree != null) {
+            boolean required = getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_READ, false);
+            agree.setEnabled(!required || (readAgreement && readPrivate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_AGREEMENT, readAgreement);
+        outState.putBoolean(STATE_READ_PRIVATE, readPrivate);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readAgreement = savedInstanceState.getBoolean(STATE_READ_AGREEMENT, false);
+            readPrivate = savedInstanceState.getBoolean(STATE_READ_PRIVATE, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         builder.setIcon(R.drawable.app_icon_logo);
@@ -67,6 +119,7 @@
                     WebViewActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.agree_title)).showTitle(false).url("http://www.operator.example/protocol/securityEn.html").start();
 
                 }
+                onDocumentOpened(true);
 
             }
         });
@@ -82,6 +135,7 @@
                     WebViewActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.agree_title)).showTitle(false).url("http://www.operator.example/protocol/securityEn.html").start();
 
                 }
+                onDocumentOpened(true);
             }
         });
         // tv_private and readTv2 share this handler body, and both open the private_protool page
@@ -96,6 +150,7 @@
                     WebViewActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.private_protool)).showTitle(false).url("http://www.operator.example/protocol/law/userEn.html").start();
 
                 }
+                onDocumentOpened(false);
             }
         });
         view.findViewById(R.id.readTv2).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +163,7 @@
                     WebViewActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.private_protool)).showTitle(false).url("http://www.operator.example/protocol/law/userEn.html").start();
 
                 }
+                onDocumentOpened(false);
             }
         });
         builder.setView(view)
@@ -130,6 +186,13 @@
         // With the back key and outside taps both disabled, the user can only close the dialog
         // through the agree or reject button.
         alertDialog.setCancelable(false);
+        // The buttons only exist once the dialog is shown, so the agree state is applied then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateAgreeButton(dialog);
+            }
+        });
         return alertDialog;
 
     }
